The backend header interceptor appends its values instead of setting them. Any request that already carries Content-Type, Accept or one of the device, reskin or language headers goes out with two values for that name, and the server has to guess which one counts. The interceptor also only works when OkHttp hands it its own internal chain type, so it cannot be exercised with a plain chain in a unit test. It still carries leftover request-rebuilding code that does nothing. Each header should be sent exactly once: a request's own Content-Type or Accept should win, and the device and language values should always come from the interceptor.

Today `HeaderInterceptor.intercept` casts the incoming chain to `RealInterceptorChain`, copies the request's headers into a `Headers.Builder`, and calls `add` six times: Content-Type, Accept, device-mac, device-uid, reskin and language-id. As the existing comment already says, `Headers.Builder.add` appends. A request that already names any of these headers therefore reaches the server with both its own value and the interceptor's. Retrofit services commonly declare Accept or Content-Type through annotations, and a caller may have set a device header for its own reasons. In every such case the header is duplicated, and which value the backend honours depends on its parsing, not on anything this class decides.

Two examples make this concrete. Take a request that already carries "Accept: text/plain". Under the present lines it leaves with two Accept headers, "text/plain" and then "application/json". Take a request that already carries a stale "device-uid" value. It goes out with that stale value followed by the real Android ID. Under the new lines the first request leaves with only "Accept: text/plain", because the caller chose it, and still gets "Content-Type: application/json" if it had none. The second leaves with a single device-uid equal to the Android ID.

The headers do not all deserve the same rule. Content-Type and Accept are really defaults. The interceptor adds them because most backend calls are JSON, but a call that deliberately asks for something else should keep its choice, so those two should be filled in only when the request has no value for the name. The device-mac, device-uid, reskin and language-id values describe this install and this session. The interceptor is their only trustworthy source, so they should replace whatever the request carries. For the first group I plan a small private helper that checks `request.header(name)` and calls `set` only when that returns null. For the second group I call `Headers.Builder.set` directly, which removes every existing value for the name before adding the new one.

One alternative is to use `set` for all six headers. That also removes the duplicates, but it silently overrides a caller that explicitly wants a different Accept, which is the opposite of what a default should do. Another is to keep `add` and dedupe afterwards. That is more code and still has to decide which value wins. Checking the original request rather than the builder is deliberate: the builder already contains the copied headers, so checking either gives the same answer here. Checking the request states the intent, "did the caller pick one", and does not depend on the order of the calls. `Request.header` matches names case-insensitively, as does `set`, so "accept" in lowercase on the request counts as present and is not doubled.

The cast to `RealInterceptorChain` buys nothing. The method only uses `request()` and `proceed(Request)`, and both are on the public `Interceptor.Chain` interface. The cast ties the interceptor to an internal OkHttp class. It makes any hand-written or mocked chain throw `ClassCastException`, and it would break if OkHttp ever wraps the chain differently. I use `chain` directly, and the comment warning about the cast goes with it.

The block after the header calls is leftover. It allocates a `LinkedHashMap` that is thrown away, reads the url, method and body into locals, and builds a tag map, an empty byte array and an immutable tag map. Apart from the url, method and body, which the final line passes back unchanged, none of these are passed anywhere. The final line already rebuilds through `request.newBuilder()` and only replaces headers, because `newBuilder` carries the url, method, body and tags across. The `url == null` check can never fire for a built `Request`. I collapse this to `request.newBuilder().headers(headerBuilder.build()).build()` and proceed with it, so the outgoing request is formed exactly as before apart from its headers. With that code gone, the imports of `Collections`, `LinkedHashMap`, `Map`, `HttpUrl`, `RequestBody`, `Util` and `RealInterceptorChain` are no longer used, so they go too. Dropping `okhttp3.internal.Util` and the internal chain class also removes this file's reliance on OkHttp internals.

Several things stay as they are. The values themselves do not change: the MAC lookup, the Android ID read through the static `application` field, the fixed reskin string, and `language_id` defaulting to "1" or taking the current user's id. The header names, and so the protocol with the server, stay as well. `getHttpClient` is not touched. The shared client never gets this interceptor anyway, because `getHttpClient` builds it without adding any interceptor. The interceptor is constructed and attached by the Retrofit setup elsewhere, which assigns `ApiClient.application` first and creates it with the no-argument constructor. That constructor still exists, and the class keeps its name and public nesting.

There are a few edge cases. If `getWifiMacAddress` or the Android ID lookup returns null, OkHttp rejects a null header value in `set` just as it did in `add`, so that failure mode is neither introduced nor hidden. A request with several existing Accept values keeps all of them, because the helper only checks whether at least one exists. That is the caller's explicit choice. For a request with a body, OkHttp's bridge step later derives Content-Type from the body's media type. The JSON default only matters where the body does not declare one, as before.

The file's header comment says the interceptor "appends content-type, device and language values" and proceeds with "a rebuilt request". That becomes false, so I rewrite that sentence to describe the defaults-versus-owned split and the single value per name. I also extend the class comment to say the headers are never sent twice. The comment about `add` appending rather than replacing is replaced by comments explaining each group's rule. The comment about rebuilding with tags shrinks to a note that only headers change.

A unit test can now drive the interceptor with a simple fake `Interceptor.Chain` that records the request passed to `proceed`. It should pin four things. First, a request with no headers gets exactly one of each of the six names, with the expected values. Second, a request carrying "Accept: text/plain" keeps that single value and gains Content-Type. Third, a request carrying a device-uid or language-id ends up with exactly one value, the interceptor's. Fourth, the method, url and body of the proceeded request equal the original's. The test needs `ApiClient.application` set to something with a content resolver, and probably a stubbed MAC lookup, because both are read on every call.

Callers see no API change. Backend requests that never carried these headers go out exactly as before. The one observable difference is for requests that already carried one of the six names. They now send a single value: the caller's for Content-Type and Accept, and the interceptor's for the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared OkHttp client and an interceptor that decorates requests to the backend.
  * getHttpClient builds one client lazily, with 30-second read, write and connect timeouts, and
- * returns that same instance on later calls. HeaderInterceptor copies each request's headers,
- * appends content-type, device and language values, and proceeds down the chain with a rebuilt
- * request. The static application field is read on every interception to look up the Android ID,
+ * returns that same instance on later calls. HeaderInterceptor fills in JSON Content-Type and
+ * Accept values only where the request has none, sets the device, reskin and language values so
+ * that each name is sent exactly once, and proceeds down any Interceptor.Chain implementation.
+ * The static application field is read on every interception to look up the Android ID,
  * so it must be assigned before any request passes through the interceptor.
  */
 package app.network;
@@ -12,23 +13,16 @@
 import android.provider.Settings;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import session.UserSession;
 import app.ui2.AppUtils;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public class ApiClient {
     public static ApiService api;
@@ -49,15 +43,13 @@
         return httpClient;
     }
 
-    // Adds the JSON, device and language headers to every outgoing request.
+    // Adds the JSON, device and language headers to every outgoing request, never sending any of
+    // them twice.
     public static class HeaderInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // The cast assumes OkHttp's own chain implementation; any other Chain type would throw
-            // ClassCastException here.
-            RealInterceptorChain realChain = (RealInterceptorChain) chain;
-            Request request = realChain.request();
+            Request request = chain.request();
             Headers.Builder headerBuilder = request.headers().newBuilder();
 
             String macAddress = AppUtils.getWifiMacAddress();
@@ -70,31 +62,29 @@
             if (UserSession.getCurrentUser() != null) {
                 language_id = String.valueOf(UserSession.getCurrentUser().id);
             }
-            // Headers.Builder.add appends rather than replaces, so a request that already carries
-            // one of these names ends up sending both values.
-            headerBuilder.add("Content-Type", "application/json");
-            headerBuilder.add("Accept", "application/json");
-            headerBuilder.add("device-mac", macAddress);
-            headerBuilder.add("device-uid", deviceId);
-            headerBuilder.add("reskin", "iliriaGoogle");
-            headerBuilder.add("language-id", language_id);
+            // Content-Type and Accept are defaults: a request that already names its own value
+            // keeps it, so no request carries two of either.
+            setIfAbsent(headerBuilder, request, "Content-Type", "application/json");
+            setIfAbsent(headerBuilder, request, "Accept", "application/json");
+            // The device, reskin and language values always come from here; set replaces any
+            // value already on the request instead of sending both.
+            headerBuilder.set("device-mac", macAddress);
+            headerBuilder.set("device-uid", deviceId);
+            headerBuilder.set("reskin", "iliriaGoogle");
+            headerBuilder.set("language-id", language_id);
 
-            new LinkedHashMap<>();
+            // Only the headers change; newBuilder carries the url, method, body and tags over
+            // unchanged.
+            Request decorated = request.newBuilder().headers(headerBuilder.build()).build();
+            return chain.proceed(decorated);
+        }
 
-            // The request is rebuilt by hand with its url, method, body and tags, so only the
-            // headers change. Empty tags reuse the shared empty map instead of a new one.
-            HttpUrl url = request.url();
-            if (url == null) {
-                throw new IllegalStateException("url == null".toString());
+        // Sets name to value unless the original request already has a value for that name.
+        // Header names compare case-insensitively, as Request.header does.
+        private static void setIfAbsent(Headers.Builder builder, Request request, String name, String value) {
+            if (request.header(name) == null) {
+                builder.set(name, value);
             }
-            String methodS = request.method();
-            RequestBody body = request.body();
-            Map tagMap = new LinkedHashMap();
-            Headers headers = headerBuilder.build();
-            byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-            Map immutableTagMap = tagMap.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(tagMap));
-
-            return realChain.proceed(request.newBuilder().url(url).method(methodS, body).headers(headers).build());
         }
     }
 
